When the alias gateway rejects a card with an error code that is not a plain integer, the caller only learns that the response cannot be parsed. The gateway's message, detail and transaction id are lost, although the reply contains them. Such replies should surface as a BackendException with those values, and the code as sent should stay available to the caller. Integer codes must behave as they do today.

The error branch of `call()` builds its `BackendException` with `errorCode?.toInt() ?: 0`. The elvis operator only covers a missing code. If the tag is present but its text is not an `Int`, `toInt()` throws a `NumberFormatException` while the constructor arguments are still being evaluated. No `BackendException` ever exists, so the last catch clause wraps the number error in a `ResponseParseException` with the text "The card alias response cannot be parsed." At that point `errorMessage`, `errorDetail` and `uppTransactionId` are already local values, and all of them are dropped.

Take a reply with `errorCode` "E42" and `errorMessage` "declined". Today it ends as the generic `ResponseParseException`, and "declined" appears nowhere in it. With the change it becomes a `BackendException` with code 0, message "declined" and an additional entry `errorCode` = "E42". A reply with `errorCode` "1403" gives a `BackendException` with code 1403 and no new entry, exactly as before. A missing code still gives 0, also without the entry, so a caller can tell a missing code from an unreadable one.

I could simply swap `toInt()` for `toIntOrNull()`, but then "E42" and a missing code would both arrive as a bare 0, and the one value that identifies the problem would be gone. Changing the type of the code in `BackendException` would reach far beyond this call. The exception already takes a string map for additional values, so the raw code fits there without touching any signature. I put the conversion into a private `backendException` function, because the throw expression is already crowded and the rule for the fallback deserves a comment of its own.

Surrounding whitespace is worth tolerating as well: " 1403 " fails in `toInt()` today, and trimming turns it into 1403. A number too large for an `Int`, such as "4294967296", takes the same path as "E42". An empty tag, if `readTagValue` returns it as an empty string, also yields 0 plus an entry holding that empty text, which records truthfully what was sent. The raw entry keeps the untrimmed value and is put into the map after whatever is already there. The catch clauses can stay as they are, since the one for `BackendException` already rethrows it unchanged.

Callers will notice one difference: for these replies they receive a `BackendException` where they used to receive a `ResponseParseException`. `DatatransClient.execute` runs this call, and it probably treats the two types differently, so its handling of a code 0 with a message still has to be checked. Tests should pin down "1403", " 1403 ", "E42" and a reply with only a message, asserting the numeric code, the message and whether the `errorCode` entry is present. One more case should confirm that a successful reply lacking `aliasCC` still ends in a `ResponseParseException`.

@@ -58,7 +58,8 @@
                 val transactionId = readTagValue(xmlData, "uppTransactionId", true)
                 return CardAliasResult(aliasCC!!, maskedCC!!, transactionId)
             } else {
-                throw BackendException(errorCode?.toInt() ?: 0, errorMessage, errorDetail, uppTransactionId, LinkedHashMap<String, String>().apply { byjunoAcqErrorCode?.let { put("byjunoAcqErrorCode", it) } })
+                val additionalData = LinkedHashMap<String, String>().apply { byjunoAcqErrorCode?.let { put("byjunoAcqErrorCode", it) } }
+                throw backendException(errorCode, errorMessage, errorDetail, uppTransactionId, additionalData)
             }
         } catch (ex: ResponseParseException) {
             throw ex
@@ -68,4 +69,26 @@
             throw ResponseParseException("The card alias response cannot be parsed.", ex)
         }
     }
+
+    /**
+     * Builds the exception for a reply with error tags.
+     *
+     * The exception carries the error code as a number. A missing code is reported as 0. A code
+     * that is not an integer is reported as 0 too, and its text is added to [additionalData]
+     * under the key "errorCode", so that the caller can still see what the gateway sent.
+     */
+    private fun backendException(
+        errorCode: String?,
+        errorMessage: String?,
+        errorDetail: String?,
+        uppTransactionId: String?,
+        additionalData: LinkedHashMap<String, String>
+    ): BackendException {
+        val numericCode = errorCode?.trim()?.toIntOrNull()
+        if (errorCode != null && numericCode == null) {
+            // Keep the text exactly as it was sent, without trimming.
+            additionalData.put("errorCode", errorCode)
+        }
+        return BackendException(numericCode ?: 0, errorMessage, errorDetail, uppTransactionId, additionalData)
+    }
 }
